The platform detection on Linux decides between the buildroot and the ubuntu flavour by checking whether the raw text of /etc/os-release contains the buildroot name anywhere. Any unrelated field that happens to mention that word, such as a build id, a comment or a URL, flips the result. Systems that ship the description only under /usr/lib/os-release, which the os-release convention allows, are always treated as ubuntu. The detection should read the distribution identity the way the file format defines it, and honour the standard fallback location. That way devices are classified reliably and the buildroot-specific paths run only where they belong.

Today `getPlatformType` returns the Windows name straight away on Windows. Otherwise it reads all of `/etc/os-release` into one string with the platform default charset and asks whether that string contains `SystemEnums.SYSTEM_BUILDROOT.getName()`. If it does, the result is buildroot. A missing or unreadable file lands in the empty `IOException` catch, and everything else falls through to the ubuntu name. The check is a plain substring test over the whole file, so it cannot tell the distribution's identity from free text in any other key.

That is the weakness. os-release is a KEY=VALUE file, and the keys that say which distribution this is are `ID` and, for derivatives, the space-separated `ID_LIKE`. An ubuntu-based image built with buildroot tooling might carry `BUILD_ID="buildroot-2023"` or a `HOME_URL` that mentions it. Today that image is reported as buildroot whenever the enum name is spelled as it appears there, and the buildroot-only branch in the version service would run on it. The second gap is the location. The convention says `/etc/os-release` takes precedence and `/usr/lib/os-release` is the fallback. A system that has only the latter currently hits the catch block and is called ubuntu, even when its `ID` is buildroot.

I want to parse the file properly instead of widening the substring search. I could make the contains check stricter with a pattern such as `ID=buildroot`, but that breaks on quoted values (`ID="buildroot"`), on surrounding whitespace, and on `ID_LIKE` lists. A small parser that turns lines into a map handles all of these uniformly, and it keeps the decision readable as "ID is buildroot, or ID_LIKE lists it". I also compare with `equalsIgnoreCase` against the enum name. The spec lowercases `ID`, while the name returned by `getName()` is probably lowercase but may not be, and ignoring case avoids depending on that.

The parser walks a fixed array of the two standard paths in order. It skips a path that `Files.isReadable` rejects, which also covers a dangling symlink from `/etc/os-release`. It reads lines explicitly as UTF-8 rather than with the platform charset. Blank lines, comments starting with `#`, and lines without an `=` after at least one character are ignored. The key is the text before the first `=`, and the value is the rest. One pair of matching surrounding double or single quotes is stripped from the value. Backslash escapes inside quoted values are left as they are. `ID` and `ID_LIKE` never need them in practice, and unescaping is not worth the extra code here. If reading one path throws an `IOException`, including a malformed-input error from the UTF-8 decoder, the parser moves on to the next path. If neither path yields anything, it returns an empty map.

The decision then becomes: if `ID` equals the buildroot name ignoring case, return the buildroot name. Otherwise, if `ID_LIKE` is present, split it on whitespace and return buildroot when any token matches. Otherwise return the ubuntu name. `equalsIgnoreCase(null)` is false, so a missing `ID` needs no extra guard. The returned strings are the same two enum names as before, so the version service, which compares the result to `SYSTEM_BUILDROOT.getName()`, keeps working unchanged.

Two examples. First, a file containing `ID=ubuntu` and `BUILD_ID="buildroot-2023"`, on a setup where the enum name is `buildroot`. The present lines find the substring and return buildroot. The new lines see `ID` as `ubuntu`, find no `ID_LIKE`, and return ubuntu. Second, a system with no `/etc/os-release` and a `/usr/lib/os-release` containing `ID=buildroot`. The present lines throw, ignore the exception and return ubuntu. The new lines skip the first path, parse the second, and return buildroot. A typical real buildroot file with `ID=buildroot` and `NAME=Buildroot` gives buildroot under both versions.

There is one behavioural difference to accept. If the enum name were mixed-case, say `Buildroot`, the old code matched through any text in the file containing it, such as `NAME` or `PRETTY_NAME`. The new code matches through `ID` ignoring case, which a genuine buildroot file still satisfies. A file whose only mention is in `NAME` while `ID` is something else no longer counts, and that is exactly the intended fix.

The new code needs imports for `StandardCharsets`, `Path`, `HashMap` and `Map`. The helpers stay private so the class's public surface does not grow. The comment inside the old catch block, which says a missing description file means ubuntu, moves next to the final return, where it is still true. The other methods, `getOSName`, `getArchType`, `generatorTmpDir`, `convertFileName` and `shouldExcludePrint`, are untouched.

Tests would ideally pin the parser. Quoted and unquoted `ID` values, `ID_LIKE` with several entries including buildroot, a buildroot mention only in another key, comment and blank lines, and the fallback to the second path. Because the paths are fixed constants, a test probably has to exercise the parsing logic against temporary files by some other route, or be limited to Linux hosts. That still has to be worked out.

@@ -9,14 +9,23 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 系统环境工具
  */
 public class SystemUtil {
+
+    /**
+     * os-release 描述文件的标准位置，/etc 下的优先，缺失时回退到 /usr/lib 下的
+     */
+    private static final String[] OS_RELEASE_FILES = {"/etc/os-release", "/usr/lib/os-release"};
 
     public static PlatformEnum getOSName() {
         return System.getProperty("os.name").toLowerCase().contains("windows") ? PlatformEnum.Windows : PlatformEnum.Linux;
@@ -31,15 +40,58 @@
         if (getOSName().equals(PlatformEnum.Windows)) {
             return SystemEnums.SYSTEM_WINDOWS.getName();
         }
-        try {
-            String osRelease = new String(Files.readAllBytes(Paths.get("/etc/os-release")));
-            if (osRelease.contains(SystemEnums.SYSTEM_BUILDROOT.getName())) {
-                return SystemEnums.SYSTEM_BUILDROOT.getName();
+        Map<String, String> osRelease = readOsRelease();
+        String buildroot = SystemEnums.SYSTEM_BUILDROOT.getName();
+        if (buildroot.equalsIgnoreCase(osRelease.get("ID"))) {
+            return buildroot;
+        }
+        String idLike = osRelease.get("ID_LIKE");
+        if (idLike != null) {
+            for (String like : idLike.trim().split("\\s+")) {
+                if (buildroot.equalsIgnoreCase(like)) {
+                    return buildroot;
+                }
             }
-        } catch (IOException ignored) {
-            // 无系统描述文件时按ubuntu处理
         }
+        // 无系统描述文件或非buildroot系统时按ubuntu处理
         return SystemEnums.SYSTEM_UBUNTU.getName();
+    }
+
+    /**
+     * 按 KEY=VALUE 解析 os-release 描述文件，所有位置都不可读时返回空表
+     */
+    private static Map<String, String> readOsRelease() {
+        for (String file : OS_RELEASE_FILES) {
+            Path path = Paths.get(file);
+            if (!Files.isReadable(path)) {
+                continue;
+            }
+            try {
+                Map<String, String> result = new HashMap<>();
+                for (String line : Files.readAllLines(path, StandardCharsets.UTF_8)) {
+                    String trimmed = line.trim();
+                    int eq = trimmed.indexOf('=');
+                    if (trimmed.startsWith("#") || eq <= 0) {
+                        continue;
+                    }
+                    result.put(trimmed.substring(0, eq).trim(), unquote(trimmed.substring(eq + 1).trim()));
+                }
+                return result;
+            } catch (IOException ignored) {
+                // 读取失败时尝试下一个位置
+            }
+        }
+        return new HashMap<>();
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2) {
+            char first = value.charAt(0);
+            if ((first == '"' || first == '\'') && value.charAt(value.length() - 1) == first) {
+                return value.substring(1, value.length() - 1);
+            }
+        }
+        return value;
     }
 
     /**
